When a page fails verification, nothing records which page it was or what state the reader was in. This covers an MD5 or SHA-256 mismatch after decoding and a server key that does not match the initial vector. The caller only gets a bare exception such as "Check MD5 failed." or a message-less ClientPageKeyErrorException. A damaged page, a wrong key and a wrong length field look the same. Each of these failures should leave an error trace entry describing the page, written before the existing exception is thrown. Exceptions, messages and results must stay exactly as they are.

The reader checks a page in two stages. First, decodeInitialVector fetches the server key, decodes a clone of the stored vector and compares its MD5 with the header's initialVectorMD5. Then one of four getters reads the content, decodes or decrypts it, and compares the result with contentMD5 or contentSHA256. Each stage can fail, and each failure today is a single throw with no trace output. The key mismatch throws ClientPageKeyErrorException with no message at all. The content checks throw "Check MD5 failed.", "Check SHA256 failed.", "Check SHA256 failed.(File)" or "Fatal! Checking Page Content Error.".

None of those texts says which page failed or how it was parsed. The causes behind a mismatch differ. The content field may have been read at the wrong offset, or pageContentLength may disagree with pageEncryptedContentLength on an AES256 page. The vector may be the wrong size for the XOR block walk, or the key lookup may have been made with the wrong seed key type. All of these collapse into the same exception. Someone looking at a failure can only reproduce it by hand.

My plan is to keep every throw exactly where it is and put one error trace call in front of each. Exception types and message texts must not move. The test for a changed page asserts the message "Check MD5 failed.". The file getter's plain Exception is also documented as deliberately not a PageContentErrorException, so callers may depend on that distinction. Adding a message to ClientPageKeyErrorException or wrapping the exceptions would be tempting, but it would change what callers catch and read. The diagnostics therefore go to the trace only.

I need one description of the page, built the same way at every failure site, so I add a small private describePage. It reports pageFileName, pageNumber, encodingType, encodeContentFlag, pageContentLength, pageEncryptedContentLength, pageContentPosition and seedKeyType. It also reports the vector length, or -1 when initialVector is null, which can happen on an unencoded page. Those values are what the content getters act on: the seek offset, the two lengths and the block size of the Original file walk. I leave out docID because I cannot be sure how its type renders as text. A second helper, traceVerifyFailure, prefixes a reason and writes the line through Trace.WriteLine with a Messenger and the "Error" category. I use that channel because these are failures, not the informational entries that mark a call. Both helpers sit next to the Original memory getter, since that region is already being touched.

The four content checks each get a reason that names the getter and the hash. The two file getters also name pFilePath. The finally blocks there only close the stream, so on a hash failure the output file stays on disk. The trace line should tell whoever reads it where that partial or wrong output is. To hold both the trace call and the throw, the single-statement ifs become braced blocks. Nothing else in those paths changes, and the early length and null checks in the public getters stay untouched.

In decodeInitialVector there are two throws. The missing-service case gets a trace line too. Its exception only says that no service was set, and the page description shows that an encoded page needed one. The key mismatch is the more important one. Its reason includes the length of the fetched key, guarded for null, and the description carries seedKeyType. The key lookup depends on which content field the header held, so a wrong encodingType shows up there. I log only lengths and never the key or the vector bytes, so the trace adds no material that would help decode a page.

Take an Original, encoded page with 20 content bytes and an 8-byte vector whose stored MD5 does not match. Today the no-argument GetPageContentByMemory throws PageContentErrorException("Check MD5 failed.") and the trace stays silent. Afterwards an Error entry appears first, beginning "GetPageContentByMemory: MD5 check failed on Original content". It is followed by the description showing EncodingType=Original, EncodeContentFlag=true, PageContentLength=20 and InitialVectorLength=8, and then the same exception is thrown. That no-argument getter still caches nothing on failure, because the local buffer is only assigned after the inner call returns.

Now take an AES256 page fetched with a key that does not decode the vector. Today ClientPageKeyErrorException escapes with a null message. Afterwards the trace first records that the decoded vector failed its MD5 check, with the server key length, SeedKeyType and the page description, and then the same exception follows. pageServerKey is still assigned before the check, as the existing comment says, so that comment stays accurate.

Edge cases are few. describePage reads only fields and tolerates a null initialVector and a null pageFileName through string concatenation, so building a log line cannot throw a new exception ahead of the real one. The helpers run only on the failure branches, so a successful read costs nothing extra. If contentMD5 or contentSHA256 is null, the comparison itself still fails as it does now, before the trace call is reached.

A test should confirm that the changed-page case still fails with exactly "Check MD5 failed.". It should also check that a mismatched key still raises ClientPageKeyErrorException. If the trace sink can be captured, a test should assert that one Error entry carrying the page number and encoding type is written before each of those exceptions. Successful reads should produce no such entry.

@@ -587,7 +587,11 @@
 			// 檢查SHA256
 			if (CommonUtil.ByteEqual(contentSHA256, Coding.GetSHA256(pContentBuffer),
 					contentSHA256.length) == false)
+			{
+				// 記錄檢查失敗的頁資料資訊
+				traceVerifyFailure("GetPageContentByMemory: SHA256 check failed after AES256 decryption");
 				throw new PageContentErrorException("Check SHA256 failed.");
+			}
 
 			return pContentBuffer;
 		}
@@ -621,10 +625,30 @@
 			// Compares the first contentMD5.length bytes of the MD5 of the decoded bytes, so a
 			// wrong vector, a wrong checksum or damaged content all end in the same exception.
 			if (CommonUtil.ByteEqual(contentMD5, Coding.GetMD5(pContentBuffer), contentMD5.length) == false)
+			{
+				// 記錄檢查失敗的頁資料資訊
+				traceVerifyFailure("GetPageContentByMemory: MD5 check failed on Original content");
 				throw new PageContentErrorException("Check MD5 failed.");
+			}
 		}
 
 		return pContentBuffer;
+	}
+
+	// 組合頁資料的診斷資訊，供錯誤日誌使用(不含任何金鑰或向量內容)
+	private String describePage()
+	{
+		return "PageFileName=" + pageFileName + ", PageNumber=" + pageNumber + ", EncodingType="
+				+ encodingType + ", EncodeContentFlag=" + encodeContentFlag + ", PageContentLength="
+				+ pageContentLength + ", PageEncryptedContentLength=" + pageEncryptedContentLength
+				+ ", PageContentPosition=" + pageContentPosition + ", SeedKeyType=" + seedKeyType
+				+ ", InitialVectorLength=" + (initialVector == null ? -1 : initialVector.length);
+	}
+
+	// 記錄頁資料或起始向量檢查失敗的錯誤訊息，呼叫後仍由呼叫端引發原本的例外狀況
+	private void traceVerifyFailure(String pReason)
+	{
+		Trace.WriteLine(new Messenger(pReason + " (" + describePage() + ")"), "Error");
 	}
 
 	// 針對相同長度的緩衝區進行解碼作業
@@ -729,7 +753,12 @@
 
 			// 檢查SHA256
 			if (CommonUtil.ByteEqual(contentSHA256, Coding.GetSHA256(fs), contentSHA256.length) == false)
+			{
+				// 記錄檢查失敗的頁資料資訊，解密後的檔案仍保留在目的路徑
+				traceVerifyFailure("GetPageContentByFile: SHA256 check failed after AES256 decryption, output left at "
+						+ pFilePath);
 				throw new PageContentErrorException("Check SHA256 failed.(File)");
+			}
 
 		}
 		finally
@@ -881,7 +910,12 @@
 					// This failure is a plain Exception, not PageContentErrorException, so code
 					// that catches only the latter will not see it.
 					if (CommonUtil.ByteEqual(contentMD5, Coding.GetMD5(fs), contentMD5.length) == false)
+					{
+						// 記錄檢查失敗的頁資料資訊，輸出的檔案仍保留在目的路徑
+						traceVerifyFailure("GetPageContentByFile: MD5 check failed on Original content, output left at "
+								+ pFilePath);
 						throw new Exception("Fatal! Checking Page Content Error.");
+					}
 				}
 			}
 		}
@@ -1037,7 +1071,11 @@
 			// calling any service and leaves initialVectorDecoded false, so this cheap test
 			// repeats on later calls.
 			if (svcFileService == null && keyFileService == null)
+			{
+				// 記錄缺少Key服務的頁資料資訊
+				traceVerifyFailure("decodeInitialVector: encoded page needs a key service but none is set");
 				throw new NotSetSvcFileServiceException();
+			}
 
 			// 取得伺服器端使用的金鑰
 			byte[] buf = pageServerKey = getServerKey(internalSystemSerialNo);
@@ -1052,7 +1090,12 @@
 			// 與原始的MD5資料進行比對，相同表示存取正確，反之則為錯誤的存取金鑰
 			if (CommonUtil.ByteEqual(initialVectorMD5, Coding.GetMD5(iv),
 					initialVectorMD5.length) == false)
+			{
+				// 只記錄金鑰長度，不記錄金鑰或向量的內容
+				traceVerifyFailure("decodeInitialVector: decoded initial vector failed MD5 check, server key does not match (ServerKeyLength="
+						+ (buf == null ? -1 : buf.length) + ")");
 				throw new ClientPageKeyErrorException();
+			}
 
 			// 設定起始向量已經解碼
 			initialVector = iv;
